Songs the user is adding can lose their "adding" state too early. Once any one song waits for the room's selected-song list, a list update clears every tracked song the user already has there, even one whose own add is still in progress. The list observation also outlives its purpose: it continues after nothing is waiting, starts for songs that are no longer tracked, and may not be ended on the list where it began. A list update should only finish songs whose add is reported done, and observation should last only while such songs wait.

The class tracks songs by mid, and apart from clearAddingSongs there are two ways for a song to leave the map. onAddSongFinished without observe removes it at once. With observe set, the method only attaches songSelectedObserver to roomSongSelectedListObserver and leaves the removal to the next list delivery. In that second case strSongId is ignored completely, so the class never records which song is now waiting for the list.

That missing record causes the early finish. onSongListReceived takes the mids of the current user's entries and finishes each one that addingSongs contains. Being in the map only means that the add flow has started. A song whose request is still running looks the same there as a song whose request is done.

Take a map of {abc=3, xyz=5}, where abc is reported done with observe set while xyz is still in progress, and xyz is also in the user's list from an earlier request. A list update carrying both mids currently removes both, and the map becomes empty. With a separate set of waiting mids, that set holds only abc, so the same update removes abc and leaves {xyz=5}. When xyz is later reported done with observe set, it joins the set and is finished from the list in turn.

The second weakness is the lifetime of the observer. Nothing in onSongListReceived detaches it, so after the last song is finished it still runs for every list update until clearAddingSongs. The observe branch also attaches without checking the map. If clearAddingSongs has run and a late success for abc then arrives, the map is {} and yet observeForever is called. With a containsKey check in front, that call returns and no observer is registered.

The third weakness is which list gets detached. Both onAddSongFinished and clearAddingSongs look up the dispatcher, the data manager and roomMikeSingViewModel again at the time of removal. If the view model has been replaced or is already null by then, removeObserver runs on a different list or not at all, and the earlier list keeps a reference to this manager. Whether clearing runs before or after the room's view model goes away probably depends on the caller, so this class should not rely on that order. Keeping the LiveData it attached to in observedSongList makes the removal exact.

I considered changing the map's value type to hold both the index and a waiting flag. That would alter the type of myAddingSongObservable, which consumers probably read as mid to index, so a private set beside the map is the compatible choice. Another option is to attach the observer once and never detach it, but then the manager processes list updates that cannot matter to it.

Attaching has to keep one property of today's code, namely that it registers again on each observe call. LiveData delivers its current value to a newly registered observer, and that matters when the list update arrives before the add result: abc may already be in the list when its success is reported, and the fresh registration finishes it immediately. Skipping registration because the observer is already attached would leave abc waiting for another update. For the same reason observedSongList must be assigned before observeForever, since the observer can run inside that call, find nothing waiting and detach itself.

Where to detach needs care because removeObserver must run on the main thread. The immediate branch of onAddSongFinished only touches collections and calls postValue, and error results such as a failed download may arrive on a background thread. I therefore take the mid out of the waiting set there but do not detach. The check for an empty set sits at the end of onSongListReceived, which LiveData calls on the main thread. If the last waiting song fails, the observer stays until the next list delivery and then removes itself.

Starting a song again while the same mid is waiting is another case to settle. The map has one entry per mid, so the second start overwrites the index, and the entry now describes an add in progress. onAddSongFlowStart should therefore take the mid out of the waiting set, otherwise the earlier request's list entry would finish the later one. The later request then reports its own result and either waits again or is removed.

If no list is available when observe is set, the song stays tracked, as it does today, and any existing attachment is left alone. The service already finishes songs immediately with the reason "noViewModel" when it has no view model, so I see no need for a second policy here. The signatures, the log text and the values in the map stay as they are. The comments that describe a list update as finishing every tracked song have to be corrected.

Tests should pin down the {abc=3, xyz=5} case, including that xyz survives the update. They should also check that the list has no observers once the last waiting song is finished, that a late observe call after clearAddingSongs registers nothing, and that a mid already in the current list is finished directly on registration. One more test should replace the view model between attaching and clearing, and assert that the first list is released.

@@ -2,13 +2,14 @@
  * Tracks songs the current user has started adding, keyed by song mid and holding the song index,
  * and publishes that map through an observable. onAddSongFlowStart records a song.
  * onAddSongFinished either removes a song and republishes the map, or, when observe is set,
- * attaches songSelectedObserver to the room's selected-song list. Each list update then finishes
- * any tracked song that belongs to the current user. clearAddingSongs empties the map and detaches
- * the observer.
+ * marks the song as waiting and attaches songSelectedObserver to the room's selected-song list.
+ * Each list update then finishes the waiting songs that belong to the current user, and detaches
+ * the observer once no song waits. clearAddingSongs empties the map and detaches the observer.
  */
 package com.ralroza.party.chorus
 
 import app.account.AccountFacade
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.entity.RoomObbSongData
@@ -38,32 +39,68 @@
         onSongListReceived(it)
     }
 
-    // Finishes every song of the current user that is still marked as being added.
+    /**
+     * Mids of tracked songs whose add is done and that only wait to show up in the selected-song
+     * list.
+     */
+    private val awaitingSongMids = hashSetOf<String>()
+
+    /**
+     * The list songSelectedObserver is attached to, or null while it is detached. Kept because the
+     * room's view model may have changed by the time the observer is removed.
+     */
+    private var observedSongList: LiveData<FriendKtvGameGetSonglistRsp>? = null
+
+    // Finishes the current user's waiting songs, then stops observing if no song waits any more.
     private fun onSongListReceived(rsp : FriendKtvGameGetSonglistRsp?) {
         rsp?.vecSongList?.filter {
             it.uUid == AccountFacade.getUserId()
         }?.map {
             it.stSongInfo.song_mid
         }?.forEach { vodSongMid ->
-            if (addingSongs.containsKey(vodSongMid)) {
+            if (awaitingSongMids.contains(vodSongMid)) {
                 onAddSongFinished(vodSongMid, "VodSongUpdated")
             }
-        } ?: return
+        }
+
+        if (awaitingSongMids.isEmpty()) {
+            stopObservingSongList()
+        }
     }
 
     /**
-     * With observe true, nothing is removed and strSongId and reason are not used.
+     * Always registers anew, so that the current list is delivered again and a song that is already
+     * in it is finished at once.
+     */
+    private fun startObservingSongList() {
+        val songList = QuariDorEventDispatcher.getInstance()?.getDataManager()?.roomMikeSingViewModel?.roomSongSelectedListObserver
+                ?: return
+        stopObservingSongList()
+        // Set before attaching, because observeForever may run the observer, which may detach again.
+        observedSongList = songList
+        songList.observeForever(songSelectedObserver)
+    }
+
+    private fun stopObservingSongList() {
+        observedSongList?.removeObserver(songSelectedObserver)
+        observedSongList = null
+    }
+
+    /**
+     * With observe true, the song stays tracked until the selected-song list contains it for the
+     * current user. A mid that is not tracked is then ignored, and reason is not used.
      */
     fun onAddSongFinished(strSongId: String, reason: String, observe: Boolean = false) {
         if (observe) {
-            // Re-register so the song list observer is attached only once.
-            QuariDorEventDispatcher.getInstance()?.getDataManager()?.roomMikeSingViewModel?.roomSongSelectedListObserver?.apply {
-                removeObserver(songSelectedObserver)
+            // A result that arrives after clearAddingSongs has nothing left to wait for.
+            if (!addingSongs.containsKey(strSongId)) {
+                return
             }
-            QuariDorEventDispatcher.getInstance()?.getDataManager()?.roomMikeSingViewModel?.roomSongSelectedListObserver?.apply {
-                observeForever(songSelectedObserver)
-            }
+            awaitingSongMids.add(strSongId)
+            startObservingSongList()
         } else {
+            // No detaching here, as this may run off the main thread; the next list update does it.
+            awaitingSongMids.remove(strSongId)
             // Holds the stored song index, or null if the mid was not tracked.
             val removeIndex = addingSongs.remove(strSongId)
             myAddingSongObservable.postValue(addingSongs)
@@ -73,14 +110,16 @@
     }
 
     /**
-     * Example: mid "abc" with index 3 gives {abc=3}; a later list update with the user's "abc"
-     * removes it. Empty mids are never stored.
+     * Example: mid "abc" with index 3 gives {abc=3}; once onAddSongFinished is called for it with
+     * observe set, a list update with the user's "abc" removes it. Empty mids are never stored.
      */
     fun onAddSongFlowStart(roomObbSongData: RoomObbSongData, songIndex: Int) {
         if (roomObbSongData.strSongMid.isEmpty()) {
             return
         }
 
+        // A restarted song is in progress again and must not be finished by the earlier request.
+        awaitingSongMids.remove(roomObbSongData.strSongMid)
         addingSongs[roomObbSongData.strSongMid] = songIndex
         myAddingSongObservable.postValue(addingSongs)
         LogUtil.i("EvbeRoChorusServiceImpl", "onAddSongFlowStart, strSongId=${roomObbSongData.strSongMid}")
@@ -92,10 +131,9 @@
      */
     fun clearAddingSongs() {
         addingSongs.clear()
+        awaitingSongMids.clear()
         myAddingSongObservable.postValue(addingSongs)
 
-        QuariDorEventDispatcher.getInstance()?.getDataManager()?.roomMikeSingViewModel?.roomSongSelectedListObserver?.apply {
-            removeObserver(songSelectedObserver)
-        }
+        stopObservingSongList()
     }
 }
